When the big-image viewer is inflated from a layout file it starts with an empty list of pictures, and nothing on it lets a screen supply them afterwards. It stays blank and its page indicator reads "1/0". Let a screen hand the viewer its image URLs, source page and starting position once it exists, and do so again later to swap in another set. A start position outside the list should land on the nearest picture, and any open save prompt should close on a swap. With no pictures, however the viewer is created, the indicator should be empty.

The constructor that takes an `AttributeSet` is the one the platform calls for a view declared in a layout, and it assigns a new `ArrayList` to `imgsUrl`. It sets `currentNum` to "0" and goes straight into `initView`, which hands that empty list to an `ImagePagerAdapter`. So a viewer placed in XML compiles and inflates but has nothing to page through, and the class offers no public way to give it pictures afterwards.

The known callers avoid this by building the view in code: one passes its URLs, source page and position to the four-argument constructor, and the other does the same with `Integer.toString(selectPosition)` and then calls `setChangePageCallBack` and `setShowPageNum(false)`. Those calls have to keep compiling and behaving as they do, so I leave the constructor signature alone and add a method beside it rather than reshaping construction.

The new public method is `setImages`, taking the list, the source page and an int start index. I considered a custom XML attribute naming a string array, but the URLs are runtime data and a layout could only hold fixed ones. I also considered letting callers add to the existing list and notify the adapter, but the source page is given to the adapter through `setPageFrom`, and whether the adapter copes with a changing list would still have to be checked. A fresh adapter per set follows what construction already does.

That setup sits inline in `initView`, so I move the adapter creation and the indicator text into a private `attachAdapter` that both paths call. The page-change listener registration deliberately stays in `initView`. If `setImages` went through the whole of `initView` again, it would inflate a second copy of the layout into this view and register a second listener. The order during construction also stays as it is: adapter, text, listener, then `setCurrentItem`, so a jump to a non-zero start page is still reported to the listener.

The indicator expression is `(Integer.parseInt(currentNum) + 1) + "/" + imgsUrl.size()`. For the inflated view, with `currentNum` at "0" and a size of 0, it produces "1/0", which claims a first page that does not exist. With the new branch an empty list gives an empty string. The same applies to the four-argument constructor when it receives an empty list, and that is the one visible difference for code that builds the viewer directly. With five URLs and `currentNum` "2", both the present and the new lines give "3/5".

The start index needs care because the pager and the text are set separately. Suppose a screen passes five URLs and a start of 9. Used unchecked, the text would read "10/5", whatever page the pager settled on. `setImages` limits the index first, so 9 becomes 4, the text reads "5/5" and `setCurrentItem` receives 4. A start of -1 becomes 0 and gives "1/5". For an empty list the upper bound is -1, and the outer `Math.max` brings it back to 0. I do not extend this limit to the string passed to the constructor, since nothing asks for that path to treat its argument differently.

`currentNum` remains a string because the constructor accepts it that way. `setImages` writes it with `Integer.toString`, so `attachAdapter` always parses a valid number on that path, and a malformed string given to the constructor still fails in `Integer.parseInt`. The field's comment names only `initView` as the reader, so it has to mention the second reader and the new writer.

Swapping sets raises one more question: the save prompt may be open for a picture from the old list. If it stayed open, a tap on save would probably fetch a picture the user is no longer looking at. Hiding `bigPicDownLoadPrompt` at the start of the swap avoids that, and the next prompt opens as usual. The visibility of `pageNum` is not touched, so a screen that has called `setShowPageNum(false)` keeps its indicator hidden after a swap.

The list is kept by reference, as the field assignment shows, so a caller that later changes its own list affects the viewer. Copying would be defensible, but a defensive copy in one entry point only would be surprising. I still have to check that `BigImgPageChangeListener` reads the list from the presenter at each page change; it holds a presenter reference, so it probably does, and the total in the indicator would then follow the new list while swiping.

A test should inflate the viewer, expect an empty indicator, then call `setImages` with three URLs and a start of 1 and expect "2/3" with the pager on item 1. A second call with a single URL and a start of 7 should give "1/1" and leave the prompt gone if it was open. It should also pin the constructor path with five URLs and "2" at "3/5", and confirm that a swap leaves a hidden indicator hidden.

@@ -6,7 +6,8 @@
  * stores the URL in currentImgUrl and shows the prompt, and a later save tap reads that URL, so
  * showPrompt has to run before a save. Download results arrive through the DownLoadFile listener
  * methods and are posted to a handler as message codes. Close and selection events are passed on
- * to changePageCallBack when one has been set.
+ * to changePageCallBack when one has been set. setImages replaces the URL list, source page and
+ * start index after construction, which is how a view inflated from XML gets its images.
  */
 package com.ixtalor.qingkcloud.mvc.paike.presenter;
 
@@ -70,13 +71,18 @@
     }
 
     /**
-     * Zero-based start page kept as a string; initView parses it with Integer.parseInt, so it must
-     * be a decimal integer or construction throws NumberFormatException.
+     * Zero-based start page kept as a string; initView and attachAdapter parse it with
+     * Integer.parseInt, so the constructor argument must be a decimal integer or construction
+     * throws NumberFormatException. setImages writes it from an int that is already in range.
      */
     private String currentNum;
     /*下载图片后回调返回结果*/
     private Handler handler = new DownloadResultHandler(this);
 
+    /**
+     * Used when the view is inflated from XML. It starts without images; call setImages to show
+     * some.
+     */
     public BigImgPresenter(Context context,AttributeSet attrs) {
         super(context,attrs);
         this.context = context;
@@ -106,12 +112,7 @@
         inflater.inflate(R.layout.activity_big_image, this);
         ButterKnife.bind(this);
         AutoUtils.auto(this);
-        ImagePagerAdapter adapter = new ImagePagerAdapter(context, imgsUrl);
-        adapter.setPageFrom(pageFrom);
-        adapter.setDownLoadPrompt(this);
-        viewPager.setAdapter(adapter);
-        // The indicator counts from one: currentNum "2" with five URLs shows "3/5".
-        pageNum.setText((Integer.parseInt(currentNum) + 1) + "/" + imgsUrl.size());
+        attachAdapter();
         // The listener is registered before setCurrentItem, so a jump to a non-zero start page is
         // reported to it.
         viewPager.addOnPageChangeListener(new BigImgPageChangeListener(this));
@@ -193,6 +194,42 @@
         }
     }
 
+    /**
+     * 说明:设置要展示的图片，可重复调用以替换当前图片
+     *
+     * @param imgsUrl    image URLs to page through; the list is kept, not copied
+     * @param pageFrom   source page handed to the pager adapter
+     * @param startIndex zero-based start page; a value outside the list is moved to the nearest
+     *                   image
+     */
+    public void setImages(List<String> imgsUrl, String pageFrom, int startIndex) {
+        int start = Math.max(0, Math.min(startIndex, imgsUrl.size() - 1));
+        this.imgsUrl = imgsUrl;
+        this.pageFrom = pageFrom;
+        this.currentNum = Integer.toString(start);
+        // An open prompt belongs to an image of the previous list.
+        bigPicDownLoadPrompt.setVisibility(GONE);
+        attachAdapter();
+        viewPager.setCurrentItem(start);
+    }
+
+    /**
+     * Gives the pager a new adapter for the current imgsUrl and pageFrom and resets the indicator.
+     * The page change listener is registered once in initView and is not touched here.
+     */
+    private void attachAdapter() {
+        ImagePagerAdapter adapter = new ImagePagerAdapter(context, imgsUrl);
+        adapter.setPageFrom(pageFrom);
+        adapter.setDownLoadPrompt(this);
+        viewPager.setAdapter(adapter);
+        if (imgsUrl.isEmpty()) {
+            pageNum.setText("");
+        } else {
+            // The indicator counts from one: currentNum "2" with five URLs shows "3/5".
+            pageNum.setText((Integer.parseInt(currentNum) + 1) + "/" + imgsUrl.size());
+        }
+    }
+
     public void setShowPageNum(boolean show) {
         if (show) {
             pageNum.setVisibility(VISIBLE);
